A failed Play Games sign-in can leave the extension in a misleading state. A player loaded by an earlier sign-in stays loaded after a later GPSLogin ends in "failed". GPSGetPlayer keeps returning that account, and scores, achievements and UI calls keep being sent for it. Also, if a sign-in or player-load task fails with an error that is not an API error, or the sign-in task succeeds with no result, no GPSLogin response is sent at all. The caller then waits forever. Every attempt should end in exactly one GPSLogin response, and a failure should leave no player loaded.

The sign-in flow here is asynchronous. process answers "progress" to GPSLogin, and the real outcome arrives later through nativeResponse, sent from task listeners: onSignInComplete, processFinishedTask and process_load_player. Whether the rest of the extension works depends on m_player. get_player, the send methods and show_ui all stop early while it is null. The field comment says m_player is set only by process_load_player and cleared by stop(). So the sign-in path clears it only when a player load returns null.

That creates the first problem. Suppose a player was loaded earlier and the game later calls GPSLogin again, for example a silent attempt after resuming. If onSignInComplete sees a task that is not signed in, it sends "failed" and returns. processFinishedTask sends "failed" or a JSON failure and returns. process_load_player catches an ApiException and reports it. The comment inside process_load_player says so directly: when getResult throws, the assignment is skipped and m_player keeps its previous value. On every one of these paths the game is told the login failed, yet the old Player object is still in place. GPSGetPlayer still returns its id and name. GPSSendScores and the achievement actions still return "success" and submit work. The reported state and the actual state disagree.

The second problem is that some outcomes never produce a response. processFinishedTask and process_load_player call task.getResult(ApiException.class). In the Tasks API, that call rethrows the failure when it is an ApiException. Otherwise it wraps the failure in a RuntimeExecutionException, which is unchecked. Neither method catches anything but ApiException, so that exception escapes from the completion listener. No GPSLogin response is sent, and the game, which got "progress" earlier, waits indefinitely.

onSignInComplete has a related hole. It calls signInAccountTask.getResult().signedIn after checking only isSuccessful(). A successful task with a null result throws a NullPointerException inside the listener, again with no response. processFinishedTask already treats a null EventFilterRecord as a failure, so onSignInComplete should do the same.

I want one rule: any path that ends the attempt with a failed GPSLogin response also forgets the player. I will add one private helper that clears m_player and then sends the failure. I will not sprinkle this.m_player = null next to each existing nativeResponse call. The response shapes differ today. Some paths send the plain string "failed", and others send the JSON built by sendLoginResponse with "result", "status" and sometimes "status_code". The helper keeps that distinction. A null error sends the plain string, and a non-null error goes through sendLoginResponse with the same arguments as before. Every branch then keeps its exact response text, and the clearing is no longer something a future branch can forget.

I also considered leaving m_player alone and clearing it only when a new attempt starts, in sign_in. That would drop a valid player while a silent re-check is still in flight. GPSGetPlayer would return null even if the check then succeeds, which is worse than the current behaviour. Clearing at the moment failure is reported matches what the game has just been told.

For the missing responses, processFinishedTask and process_load_player each get a RuntimeException branch after the ApiException branch. It logs the error and reports failure with e.toString() as the status and no status_code. That matches what load_player already does for exceptions thrown before its task exists. ApiException is a checked exception, so the catch order is valid, and ResolvableApiException still reaches its own branch first in process_load_player. In processFinishedTask, success stays false on the new path. That is consistent, because the boolean is dropped by onSignInTaskCompleted anyway.

In onSignInComplete I will read the result once into a local, and only when the task is successful. A null result then falls through to the ui branch or the silent failure. When ui is true, a null result starts the interactive sign-in, as a not-signed-in result already does. When ui is false, it goes to the helper, so the silent path also drops a stale player.

The ResolvableApiException branch in process_load_player starts the resolution with request code 9005 and then reports failure. I will keep that order and route the report through the helper. The player is cleared after the resolution intent is launched. Nothing in this class appears to handle that activity result, so reporting failure and clearing the player is the honest state. A later GPSLogin can load the player again.

sign_in itself returns false when setup throws, for example when the SDK precondition fails. process then answers "failed" synchronously, so I will clear m_player in that catch as well. In practice no player can be loaded without an initialized SDK, but the rule then holds for every failed GPSLogin, not just the asynchronous ones.

Two comments become false and need rewording: the one on the m_player field, and the one in process_load_player about the previous value being kept. The comment in onSignInComplete should mention that the player is dropped and how a null result is handled. The logout comment stays as it is. Logout still only logs, and this change is about failed sign-ins, not logout.

First example: a player P is loaded, and then a silent GPSLogin finds the account signed out. Today the response is "failed", but GPSGetPlayer still returns P's id and name, and GPSSendScores with {"lb":10} returns "success" and submits the score. After the change, the response is still the plain "failed". GPSGetPlayer then returns null from this extension, so the action passes to the next extension, and GPSSendScores returns "failed" without submitting. Second example: the player load fails with an exception that is not an ApiException. Today no GPSLogin response is sent. After the change, the game receives {"result":"failed","status":"<exception text>"} with no status_code, and m_player is null.

A test should pin down several things. After a successful load followed by each failure path (silent not-signed-in, ApiException from sign-in, ApiException from the player load, resolvable exception, non-API failure), get_player returns null and exactly one GPSLogin response arrives with the same text as before. A successful sign-in task with a null result should produce "failed" when ui is false and start the interactive flow when ui is true. The success path must still send "success" and keep the player.

@@ -56,8 +56,9 @@
      */
     private Activity m_activity = null;
     /**
-     * Set only by process_load_player and cleared by stop(); while it is null, get_player returns
-     * null and the send and show methods return early.
+     * Set only by process_load_player. It is cleared by stop() and by every sign-in path that
+     * ends in a failed GPSLogin response, so a player never outlives a failed attempt; while it
+     * is null, get_player returns null and the send and show methods return early.
      */
     private Player m_player = null;
     private static final int RC_SIGN_IN = 9001;
@@ -78,8 +79,11 @@
 
     // Loads the player when already signed in; otherwise starts an interactive sign-in if allowed.
     private void onSignInComplete(boolean ui, GamesSignInClient client, Task<EventFilterRecord> signInAccountTask) {
-        // When ui is false and the player is not signed in, a "failed" GPSLogin response is sent.
-        if (signInAccountTask.isSuccessful() && signInAccountTask.getResult().signedIn) {
+        // When ui is false and the player is not signed in, a "failed" GPSLogin response is sent
+        // and any player kept from an earlier sign-in is dropped. A successful task with a null
+        // result counts as not signed in instead of throwing inside this listener.
+        EventFilterRecord signInResult = signInAccountTask.isSuccessful() ? signInAccountTask.getResult() : null;
+        if (signInResult != null && signInResult.signedIn) {
             load_player();
         } else if (ui) {
             Log.i("GPGS", "signIn");
@@ -87,7 +91,7 @@
             // processed when it completes.
             handleSignInResult(client.a());
         } else {
-            nativeResponse("GPSLogin", "failed");
+            failLogin(null, null);
         }
     }
 
@@ -167,12 +171,17 @@
                 // process_load_player.
                 load_player();
             } else {
-                nativeResponse("GPSLogin", "failed");
+                failLogin(null, null);
                 Log.e("GPGS", "sign_in failed");
             }
         } catch (ApiException apiException) {
             Log.e("GPGS", "signIn failed: " + apiException.getStatusCode());
-            sendLoginResponse("failed", apiException.toString(), Integer.valueOf(apiException.getStatusCode()));
+            failLogin(apiException.toString(), Integer.valueOf(apiException.getStatusCode()));
+        } catch (RuntimeException e) {
+            // getResult wraps failures that are not an ApiException in an unchecked exception;
+            // without this branch the listener would throw and GPSLogin would never be answered.
+            Log.e("GPGS", "signIn failed: " + e.toString());
+            failLogin(e.toString(), null);
         }
         return success;
     }
@@ -195,7 +204,22 @@
             });
         } catch (Exception e) {
             Log.e("GPGS", "signIn failed: " + e.toString());
-            sendLoginResponse("failed", e.toString(), null);
+            failLogin(e.toString(), null);
+        }
+    }
+
+    /**
+     * Reports a failed GPSLogin and forgets any player loaded by an earlier sign-in, so that
+     * get_player and the send and show methods do not keep acting for an account whose sign-in
+     * has just failed. A null error sends the plain "failed" string; otherwise the JSON form
+     * from sendLoginResponse is sent with the given status and status code.
+     */
+    private void failLogin(String error, Integer error_code) {
+        this.m_player = null;
+        if (error == null) {
+            nativeResponse("GPSLogin", "failed");
+        } else {
+            sendLoginResponse("failed", error, error_code);
         }
     }
 
@@ -222,11 +246,12 @@
 
     private void process_load_player(Task<Player> task) {
         try {
-            // When getResult throws, the assignment is skipped and m_player keeps its previous
-            // value.
+            // When getResult throws, the assignment is skipped, but every failure branch below
+            // clears m_player, so a player from an earlier sign-in is not kept after this load
+            // fails.
             this.m_player = task.getResult(ApiException.class);
             if (this.m_player == null) {
-                nativeResponse("GPSLogin", "failed");
+                failLogin(null, null);
             } else {
                 nativeResponse("GPSLogin", "success");
             }
@@ -237,10 +262,15 @@
             } catch (Exception ex) {
                 Log.e("GPGS", ex.toString());
             }
-            sendLoginResponse("failed", e.toString(), null);
+            failLogin(e.toString(), null);
         } catch (ApiException apiException) {
             Log.e("GPGS", "signIn failed: " + apiException.getStatusCode() + "/" + apiException.getStatusCode());
-            sendLoginResponse("failed", apiException.toString(), Integer.valueOf(apiException.getStatusCode()));
+            failLogin(apiException.toString(), Integer.valueOf(apiException.getStatusCode()));
+        } catch (RuntimeException e) {
+            // Failures that are not an ApiException arrive wrapped in an unchecked exception and
+            // must still end the attempt with a GPSLogin response.
+            Log.e("GPGS", "signIn failed: " + e.toString());
+            failLogin(e.toString(), null);
         }
     }
 
@@ -463,6 +493,8 @@
             return true;
         } catch (Exception e) {
             Log.e("GPGS", "sign_in failed: " + e);
+            // process answers this with "failed", so no earlier player may stay loaded.
+            this.m_player = null;
             return false;
         }
     }
